On the warranty request details screen, the problem types and problems can be listed more than once. Each successful load of the request appends its entries below those already there, and returning to the screen makes this worse, because results are then handled several times over. Users cannot tell how many problems were really reported. Both lists should show exactly the entries of the latest successful result, and nothing when that result has no data. Each result should be handled once, only while the screen's current view exists. Anything else in those two areas must stay.

The success branch means to avoid duplicates, but its check cannot do that. For every entry it creates a new TextView and then asks whether `layoutProblemTypes.children` contains that same TextView. `View` does not override `equals`, so the comparison is by identity, and a view created a moment earlier is never a child of anything. The condition is therefore true whenever the binding exists, and every entry is added. The block for `layoutProblems` has the same flaw.

That would be harmless if the branch ran only once per view, but nothing guarantees this. Each `SUCCESS` emission goes through the same code, and nothing in the branch removes the rows of an earlier result. Suppose the first result has the titles "No image" and "No sound". The container gets two rows. When a second `SUCCESS` arrives with the same titles, the present lines add two more, so the user reads "No image", "No sound", "No image", "No sound".

The second cause is where the collector lives. `initObservers()` is called from `onCreateView`, which runs again whenever the fragment needs a new view, for example on returning from the back stack. The coroutine is launched in the fragment's own `lifecycleScope`, which ends only when the fragment itself is destroyed. The collector from the first view is therefore still running when the second view starts another one. Both collectors read the `binding` property, so both write into the new view.

With two collectors and one `SUCCESS` carrying those two titles, the fresh container ends up with four rows even though only one result arrived. This assumes that `getRequestFlow` delivers each value to every collector, which is probably the case but should be checked in the view model. The other branches of the `when` are also handled once per collector, so an error is probably reported twice as well.

I want to fix both causes, because neither fix is enough alone. If I only bind the collector to the view, a reload within one view still appends a second set of rows. If I only clear the rows first, the lists look right, but old collectors keep piling up with every new view and repeat all the other work. If the flow also replays its last value, a new view probably gets that value first and then the result of the fresh load, so even a single collector can see two successes.

For the collector, I use `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is already available inside `onCreateView`, so the call to `initObservers()` can stay where it is, and the existing `lifecycleScope` extension works on that owner too. When the view is destroyed, its lifecycle reaches the destroyed state before `onDestroyView` is called, and the scope cancels the collector. Keeping the `Job` in a field and cancelling it by hand would also work, but it would add state that the platform already manages.

For the rows, the obvious repair of the existing check is to compare texts instead of views. I reject that for two reasons. It would drop an entry that legitimately occurs twice in one result, and it would leave entries of an older result standing when the newer one no longer has them. If the first result has "No image" and "No sound" and the second only "No sound", a text comparison still shows both. The list has to be replaced, not merged.

Calling `removeAllViews()` on the two containers would be the shortest way to replace the list. However, the layout may place a heading or another fixed view inside them, and that still has to be checked. I do not want the fix to depend on it, so each generated row gets a tag, and only children with that tag are removed. The tag travels with the view, so there is no separate list of rows to reset when the view goes away.

With the new lines, the first example gives two rows after the first `SUCCESS` and still two after the second, because `clearProblemRows` runs on both containers before anything is added. In the shrinking example, only "No sound" remains. A title that appears twice in one result still produces two rows, as it does now. The clearing sits outside the `it.data?.let` block on purpose: a success without data should leave both lists empty and not keep the entries of an earlier answer.

Both loops build their TextView in the same way, so one helper, `addProblemRow`, can serve them. It keeps the `Text_Main_Unordered` style and the present handling of a failed `addView`, which prints the exception and lets the loop continue. Both helpers accept a null container and return at once, which matches the safe calls on `binding` used today. In `clearProblemRows`, the matching children are copied into a list before removal, because `children` is a lazy sequence over the live container and removing views while walking it would skip some.

Two comments need to follow the behaviour. The description of `initObservers` names the fragment's `lifecycleScope`, and the one on `onDestroyView` says that later emissions skip view updates because the binding is null. After the change no emission reaches this collector at that point, so clearing the binding only releases the destroyed views. The remark beside the `initObservers()` call should also explain why the collector belongs to the view. The fragment's class name and its injected members do not change, so the `inject` function in the app component is unaffected.

A test should emit two successes into one view and check that each container holds only the rows of the second. It should include a fixed child that survives, a result with a repeated title that keeps both rows, and a success without data that leaves no rows. A second test should destroy and recreate the view while the fragment stays alive, emit one success, and check that the entries appear once. It should also check that an emission between the two views does nothing.

@@ -76,8 +76,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[WarrantyRequestsViewModel::class.java]
         navController = findNavController()
 
-        // launch only schedules the collecting coroutine; the load itself is requested a few lines
-        // below.
+        // onCreateView runs again for every new view, so the collector is tied to the view and not
+        // to the fragment. The load itself is requested a few lines below.
         initObservers()
 
         getInfoFromBundle()
@@ -125,11 +125,12 @@
     }
 
     /**
-     * Collection lives in the fragment's lifecycleScope; collectLatest cancels the handling of an
-     * older emission when a newer one arrives.
+     * Collection lives in the lifecycleScope of the current view, so it ends with that view and
+     * never runs twice side by side; collectLatest cancels the handling of an older emission when
+     * a newer one arrives.
      */
     private fun initObservers() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getRequestFlow.collectLatest {
                 when(it.status) {
                     Resource.Status.LOADING -> {
@@ -137,44 +138,17 @@
                     }
                     Resource.Status.SUCCESS -> {
                         binding?.layoutShimmer?.hideShimmer()
+                        // The rows of an earlier result go first, even when this one has no data.
+                        clearProblemRows(binding?.layoutProblemTypes)
+                        clearProblemRows(binding?.layoutProblems)
                         it.data?.let { data ->
                             val troubles = getWarrantyTroublesModelByResponse(data, resources)
                             troubles.titles.forEach {item ->
-
-                                val text = TextView(
-                                    ContextThemeWrapper(
-                                        requireContext(),
-                                        R.style.Text_Main_Unordered
-                                    )
-                                )
-                                text.text = item
-                                try {
-                                    // The check compares the freshly made view with the existing
-                                    // children; any exception from adding is printed and the loop
-                                    // goes on to the next item.
-                                    if (binding?.layoutProblemTypes?.children?.contains(text) == false) {
-                                        binding?.layoutProblemTypes?.addView(text)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                addProblemRow(binding?.layoutProblemTypes, item)
                             }
 
                             troubles.troubles.forEach {item ->
-                                val text = TextView(
-                                    ContextThemeWrapper(
-                                        requireContext(),
-                                        R.style.Text_Main_Unordered
-                                    )
-                                )
-                                text.text = item
-                                try {
-                                    if(binding?.layoutProblems?.children?.contains(text) == false) {
-                                        binding?.layoutProblems?.addView(text)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                addProblemRow(binding?.layoutProblems, item)
                             }
 
                         }
@@ -192,6 +166,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes only the rows that addProblemRow has put into the container; other children stay.
+     */
+    private fun clearProblemRows(container: ViewGroup?) {
+        if (container == null) return
+        // toList takes a copy, because children reads the live container while rows are removed.
+        container.children
+            .filter { it.tag == PROBLEM_ROW_TAG }
+            .toList()
+            .forEach { container.removeView(it) }
+    }
+
+    /**
+     * Appends one row with the given text. Any exception from adding is printed, so the calling
+     * loop goes on to the next item.
+     */
+    private fun addProblemRow(container: ViewGroup?, item: CharSequence?) {
+        if (container == null) return
+        val text = TextView(ContextThemeWrapper(requireContext(), R.style.Text_Main_Unordered))
+        text.text = item
+        text.tag = PROBLEM_ROW_TAG
+        try {
+            container.addView(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Clearing the binding makes later flow emissions skip all view updates through the safe
-     * calls.
+     * The flow collector is already cancelled here together with the view's lifecycle; clearing
+     * the binding releases the destroyed views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -244,4 +246,9 @@
         // navController is cleared only here, not in onDestroyView.
         navController = null
     }
+
+    private companion object {
+        /** Marks the generated rows, so that they can be told from the layout's own children. */
+        const val PROBLEM_ROW_TAG = "problem_row"
+    }
 }
